The group ride info panel drops content when it does not fit. A title too wide for one line loses the words that wrap, with nothing to show it. When height is short or the font scale is large, a long description takes the remaining room and the scan button is squeezed out.

The title should be able to use a second line, and any text still cut short should end in an ellipsis. The scan button should keep its place ahead of the description, and the card should not exceed the screen height. Panels that already fit should look unchanged.

The panel is a plain Column holding a title, a description, an optional scan button and a bottom spacer. None of the texts has any say over what happens when room runs out, and the results are poor in both directions. The strings come from Localization, so their length varies by language, and the two font sizes are in sp, so they also grow with the user's font scale.

The title fails on width. It is limited to one line, and Text wraps softly by default and clips its overflow. A title that needs two lines is therefore broken at a word boundary and only the first line is drawn. If the translated title were "Ride together with your friends" and the width held only "Ride together with", the panel would show exactly those three words, centred, looking like a finished heading. With a limit of two lines and an ellipsis, the same string shows whole, and only a title needing a third line is cut, visibly.

The description fails on height. A Column measures children without a weight in order, each against the height the earlier ones left over. Suppose the panel is given 360dp, the title takes 64dp with its padding, the description wants 400dp, and the button and spacer together want 104dp. Today the description is offered 296dp and takes all of it, so the button is measured with nothing left. That is the wrong loser: the button is the action on this card, while the description only explains it.

Giving the description the only weight reverses that order, because a Column measures weighted children after the others. With the same numbers, title, button and spacer take 168dp first and the description gets at most 192dp, ending in an ellipsis. I pass fill = false so that a short description keeps its natural height. At 640dp the whole content needs 568dp, which fits, and both versions lay it out the same way with no stretched gap.

The weight brings one trap. In a Column whose maximum height is unbounded, for instance inside a vertically scrolling parent, there is no remaining space to share out, and a weighted child can end up with no height at all. The description would then vanish in a place where it shows today. Capping the card with heightIn at the configuration's screen height gives the Column a finite maximum in every case. A tighter limit from the parent still wins, since heightIn stays within the incoming constraints. The cost is that, in such a parent, a card that would be taller than the screen now shortens its description instead of growing, which I accept.

I consider making the texts scroll instead, which would keep every word reachable. The Column already carries consumeAllPointerEvents, though, and a parent that consumes move events can cancel a drag started in a child. Whether scrolling would work here depends on how that extension consumes, and that would have to be checked first. An ellipsis needs no gesture, so it is the safer choice. Merely lifting the title's line limit is not enough either, because an unlimited title would take height from the button in turn; two lines keep that bounded.

When there is no scan handler the same rule applies with fewer fixed children: title and spacer are measured first and the description gets the rest. The button's own code needs no change, as it gains its place simply by having no weight. In an extremely short panel the title and button alone can still exceed the height, and the description then shrinks to nothing; no ordering avoids that.

A test should compose the panel with a Localization returning a very long description inside a box of limited height, and assert that the button is displayed at the height it has in a roomy box. A second should place it in a vertically scrolling parent and assert that a short description is still displayed. A third should give a title that needs two lines at a fixed width and check that its layout reports no visual overflow, while a one-line title keeps its single line.

@@ -3,6 +3,10 @@
  * scan handler is given, a scan button. Each text comes from Localization.translate and is cached
  * with remember keyed on the provider, so it is looked up again only when a different provider
  * instance is passed. isEnabled only affects the button.
+ *
+ * The card is never taller than the screen. When height runs short the description gives way
+ * first and ends in an ellipsis, so that the scan button keeps its full size. The title may use
+ * two lines before it is shortened in the same way.
  */
 package app.sharing.coroutines
 
@@ -10,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -17,8 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.Text
@@ -37,8 +44,11 @@
     // Modifier order matters here: the outer 10dp padding lies outside the clip, so the rounded
     // shape and white background start 10dp in, and the 24dp horizontal padding then insets the
     // texts inside the white area.
+    // The height limit keeps the Column bounded even in a scrolling parent; without a bound the
+    // weighted description below would have no remaining space to take and could collapse.
     Column(
         modifier = Modifier
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .padding(start = 10.dp, end = 10.dp)
             .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp, bottomEnd = 32.dp, bottomStart = 32.dp))
             .consumeAllPointerEvents()
@@ -53,21 +63,29 @@
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
-            maxLines = 1
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
         )
 
         val description = remember(stringProvider) { stringProvider.translate("group.ride.info.description") }
+        // The only weighted child, so it is measured last and gets the height the others leave.
+        // fill = false lets a short description keep its natural height.
         Text(
             text = description,
-            modifier = Modifier.padding(top = 12.dp).fillMaxWidth(),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(top = 12.dp)
+                .fillMaxWidth(),
             color = ColorPalette.paletteColor07,
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis
         )
 
         // With a null handler there is no button and no scan text lookup, so the card holds only
-        // the two texts and the bottom spacer.
+        // the two texts and the bottom spacer. Button and spacer carry no weight on purpose: they
+        // are measured before the description and cannot be squeezed out by it.
         onScanQrClick?.let {
             val scanText = remember(stringProvider) { stringProvider.translate("qr.scan.text") }
             IconTextButton(
